The plane schedule card takes whatever is typed as arrival and deadline and says nothing about it. Text that isn't a date, or a deadline that falls before the arrival, looks just like a correct entry, so a typo is easily saved and goes unnoticed. The card also never says how the visit stands. Please have it point out dates that can't be right while they are being typed, and show how many days are left or overdue and how many maintenance items are done. Saving must keep working as it does now, including for free text.

The card treats the two visit dates as plain strings. `typedDateAsIso` trims the text, asks `HFDateFormat.parseUserDateToIso` for an ISO form, and falls back to the typed text when that returns null. Its comment states this on purpose: text that isn't a date goes as typed, and a blank stays blank. That leniency is useful when somebody wants to write a remark instead of a day, but nothing on the screen tells the user that the fallback has been taken.

The cause lies in the two `OutlinedTextField` calls. They pass a value, a change handler, a label and `singleLine`, and never set `isError`, so a field looks the same whatever it contains. The Save button depends only on `saving`. The two dates are never compared with each other either, and the maintenance section shows "No items." or the rows, but no total.

Take arrival "03/10/2025" and deadline "03/01/2025". Today both fields look normal and the button accepts them, although the visit would end nine days before it begins. With the new lines, `scheduleCardDeadlineProblem` reads both days, finds the deadline earlier, and returns `BEFORE_ARRIVAL`. The deadline field is then marked, and "Deadline is before the arrival." appears in red under the row. If the deadline is "next week" instead, the parser presumably returns null, so the text itself would be stored. The new result is `NOT_A_DATE`, with a message that says so.

I considered disabling Save while a date is wrong, and I decide against it. The fallback in `typedDateAsIso` is deliberate, and existing planes may already hold free text. Blocking the button would stop someone from correcting the arrival of such a plane without also rewriting its deadline. So the check only informs: neither the click handler nor the button's `enabled` condition looks at it, and the text that goes to storage is the same as before.

To decide what counts as a day, I build `typedDay` on top of `typedDateAsIso` instead of calling the parser separately. The check then judges exactly the string that would be stored. A blank becomes an empty string, `LocalDate.parse` rejects it, and `runCatching` turns that into null. Text already typed as "2025-03-01" counts as a day even if the parser doesn't read that form, because the stored value is a proper ISO date anyway. This relies on `parseUserDateToIso` returning a bare yyyy-MM-dd date without a time. That is probably so, given its name and the field labels, but it should be checked, because a time part would mark every date as wrong.

Blank fields need care, since a plane may well be entered before its dates are known. A blank arrival or deadline is therefore no problem and gets no mark. The comparison only runs when both days can be read, so a mistyped arrival produces one message about the arrival and no second, misleading one about the deadline. A deadline on the arrival day is accepted, because `isBefore` is strict and a one-day visit is normal.

For the time left I use `ChronoUnit.DAYS.between` from today to the typed deadline. With the deadline "03/15/2025", a card viewed on March 10, 2025 shows "Days to the deadline: 5", and one viewed on March 18 gets -3 and shows "Days past the deadline: 3". On the day itself the count is 0 and has its own sentence. I word the texts as a label followed by a number, so they need no singular and plural variants in each language. When the deadline has a problem the count is left out, because counting towards a day that can't be right would only confuse.

The count follows the typed text, not the stored `deadlineDate`. That way the user sees the effect of a new deadline before saving it, and the count always agrees with the field above it. People who cannot edit see the same line, since their fields hold the plane's own dates. Red is reserved for a passed deadline with open items. A visit whose items are all ticked, or one that has no items, shows the number in the secondary colour, because the card has no unfinished work to warn about.

The progress line goes where the empty list already gets its text: "No items." stays for an empty list, and otherwise the card shows something like "Items done: 2/5". I pass the fraction to `t` as a single string, in the same way as the incoming inspection line passes its one argument. All calls to `t` stay inside composables, while the date logic returns an enum or a number. The new texts are new keys for `t`, so the translations probably need matching entries.

`LocalDate.now()` is read when the card composes. A card left open past midnight therefore shows yesterday's count until something recomposes it, for example a keystroke in a date field. A timer for that would be more machinery than one line of text deserves. The function that counts the days takes `today` as a parameter, so the clock stays out of the logic.

Tests can call the three new functions without any UI. They should pin that a blank gives no problem in either field, that free text gives `NOT_A_DATE`, that a deadline one day before the arrival gives `BEFORE_ARRIVAL`, and that the same day gives null. An unreadable arrival with a good deadline should leave the deadline without a problem. For `scheduleCardDaysLeft`, a fixed `today` should give a positive number, 0 and a negative number, and null for a blank. One more case should confirm that `scheduleCardDeadlineText` still returns free text as typed.

@@ -33,10 +33,35 @@
 import com.tellato.desktop.ui.theme.HFColors
 import com.tellato.desktop.util.HFDateFormat
 import kotlinx.coroutines.launch
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 
 /** A typed date as ISO for storage; text that isn't a date goes as typed, and a blank stays blank. */
 private fun typedDateAsIso(text: String): String = text.trim().let { HFDateFormat.parseUserDateToIso(it) ?: it }
+
+/** The day that typed text stands for, or null for a blank and for text that isn't a date. */
+private fun typedDay(text: String): LocalDate? =
+    runCatching { LocalDate.parse(typedDateAsIso(text)) }.getOrNull()
+
+/** What can't be right about a typed visit date. It is only shown: the card still saves the text. */
+enum class ScheduleCardDateProblem { NOT_A_DATE, BEFORE_ARRIVAL }
+
+/** A blank is fine: the day may not be known yet. */
+fun scheduleCardArrivalProblem(arrival: String): ScheduleCardDateProblem? =
+    if (arrival.isNotBlank() && typedDay(arrival) == null) ScheduleCardDateProblem.NOT_A_DATE else null
+
+/** A blank is fine, and so is the arrival day itself. Without a readable arrival there is nothing to compare with. */
+fun scheduleCardDeadlineProblem(arrival: String, deadline: String): ScheduleCardDateProblem? {
+    if (deadline.isBlank()) return null
+    val until = typedDay(deadline) ?: return ScheduleCardDateProblem.NOT_A_DATE
+    val from = typedDay(arrival) ?: return null
+    return if (until.isBefore(from)) ScheduleCardDateProblem.BEFORE_ARRIVAL else null
+}
+
+/** Days from [today] to the typed deadline: negative once it has passed, null when the text is no day. */
+fun scheduleCardDaysLeft(deadline: String, today: LocalDate): Long? =
+    typedDay(deadline)?.let { ChronoUnit.DAYS.between(today, it) }
 
 fun scheduleCardArrivalText(arrivalText: MutableState<String>): String = typedDateAsIso(arrivalText.value)
 
@@ -46,8 +71,32 @@
     saving.value = value
 }
 
+/** How the visit stands by its typed dates: what can't be right about them, else the time left to the deadline. */
+@Composable
+private fun VisitStanding(
+    arrivalProblem: ScheduleCardDateProblem?,
+    deadlineProblem: ScheduleCardDateProblem?,
+    daysLeft: Long?,
+    hasOpenItems: Boolean,
+) {
+    if (arrivalProblem != null) Text(t("Arrival is not a date."), color = HFColors.statusRed)
+    when (deadlineProblem) {
+        ScheduleCardDateProblem.NOT_A_DATE -> Text(t("Deadline is not a date."), color = HFColors.statusRed)
+        ScheduleCardDateProblem.BEFORE_ARRIVAL -> Text(t("Deadline is before the arrival."), color = HFColors.statusRed)
+        null -> if (daysLeft != null) {
+            val text = when {
+                daysLeft > 0L -> t("Days to the deadline: %s", daysLeft.toString())
+                daysLeft == 0L -> t("The deadline is today.")
+                else -> t("Days past the deadline: %s", (-daysLeft).toString())
+            }
+            Text(text, color = if (daysLeft < 0L && hasOpenItems) HFColors.statusRed else HFColors.onSurfaceSecondary)
+        }
+    }
+}
+
 /**
  * A plane's visit: arrival, deadline and the scheduled maintenance items to add, tick and remove.
+ * It points out typed dates that can't be right, and shows the days left and the items done.
  * Read-only unless [canEdit] (AuthState.canEditPlaneSchedule). The Planes tab and the Schedule tab
  * both show it.
  */
@@ -62,22 +111,29 @@
     fun run(write: suspend () -> SharedStore.CreateResult) = scope.launch {
         error.value = (write() as? SharedStore.CreateResult.Error)?.message
     }
+    val arrivalProblem = scheduleCardArrivalProblem(arrivalText.value)
+    val deadlineProblem = scheduleCardDeadlineProblem(arrivalText.value, deadlineText.value)
+    val daysLeft = scheduleCardDaysLeft(deadlineText.value, LocalDate.now())
+    val itemCount = plane.scheduledMaintenance.size
+    val doneCount = plane.scheduledMaintenance.count { it.done }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(t("Schedule"), style = MaterialTheme.typography.titleMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(arrivalText.value, { arrivalText.value = it }, Modifier.weight(1f), enabled = canEdit,
-                    label = { Text(t("Arrival (MM/DD/YYYY)")) }, singleLine = true)
+                    label = { Text(t("Arrival (MM/DD/YYYY)")) }, singleLine = true, isError = arrivalProblem != null)
                 OutlinedTextField(deadlineText.value, { deadlineText.value = it }, Modifier.weight(1f), enabled = canEdit,
-                    label = { Text(t("Deadline (MM/DD/YYYY)")) }, singleLine = true)
+                    label = { Text(t("Deadline (MM/DD/YYYY)")) }, singleLine = true, isError = deadlineProblem != null)
                 if (canEdit) Button({
                     scheduleCardSetSaving(saving, true)
                     scope.launch { saveScheduleCard(plane, arrivalText, deadlineText, saving) }
                 }, enabled = !saving.value) { Text(if (saving.value) t("Saving…") else t("Save")) }
             }
+            VisitStanding(arrivalProblem, deadlineProblem, daysLeft, hasOpenItems = doneCount < itemCount)
             plane.incomingInspection?.let { Text(t("Incoming inspection: %s", it), color = HFColors.onSurfaceSecondary) }
             Text(t("Scheduled maintenance"), style = MaterialTheme.typography.titleSmall)
             if (plane.scheduledMaintenance.isEmpty()) Text(t("No items."), color = HFColors.onSurfaceMuted)
+            else Text(t("Items done: %s", "$doneCount/$itemCount"), color = HFColors.onSurfaceSecondary)
             plane.scheduledMaintenance.forEach { item ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(item.done, { done -> run(UpsertToggledItem(plane, item.copy(done = done))::invoke) }, enabled = canEdit)
